The download list can show each file's name and size, but not when it was downloaded. That makes it hard to tell an old download from a new one, especially when several have similar names. The helpers should also give a short, readable modification date for each file, lined up by position with the names and sizes. Recent files should read as "Today" or "Yesterday" with a time, earlier ones this year as month and day, and older ones with the year added. A file whose modification time is unknown should get an empty entry.

The helpers here turn a List of File into parallel lists for a download list. getFileNames gives each file's name. getFormattedSizes gives each file's size through formatFileSize, with a fixed "PJD" suffix. createNullList gives one null per entry. All of them walk the list by index, so entry i of each output belongs to file i. There is no builder for dates. Yet the class already declares MONTH_NAMES, a twelve-entry table from "January" to "December", which suggests a dated column was meant to exist. The header comment also describes only names and sizes.

The information is easy to get. File.lastModified() returns a millisecond timestamp, and for a downloaded file that is close enough to when the download finished. What is missing is turning that timestamp into something a list row can show, plus a builder that follows the same positional rule as the others.

I want two public pieces, shaped like the size pair. One is a single-file formatter, formatFileDate(File), beside formatFileSize. The other is a list builder, getFormattedDates(List), beside getFormattedSizes. The pairing keeps the file consistent: whoever fills the list row can call getFileNames and getFormattedSizes on the same List, and a third call with the same shape is obvious. Both loop over the same List in order, so the dates line up with the names and sizes with no extra bookkeeping.

For the text itself I consider three choices. SimpleDateFormat or android.text.format.DateUtils would localise month names. But the file already commits to its own English month table, and DateUtils would bring in a platform class this file does not use. The table exists for exactly this job, so I use it with java.util.Calendar, which is in the standard library and needs only one new import. The output is still fully predictable, which matters for a test.

The format has three bands. If the file changed on the current calendar day, the text is "Today" plus a time. If it changed on the day before, the text is "Yesterday" plus a time. Otherwise it is MONTH_NAMES[month] followed by the day of the month. When the year differs from the current year, ", " and the year are appended. Comparing calendar days, not subtracting 24 hours, is the right choice. A file saved at 23:50 and viewed at 00:10 should say "Yesterday", not "Today", even though only twenty minutes have passed. A small isSameDay helper compares YEAR and DAY_OF_YEAR.

Yesterday comes from cloning the current Calendar and calling add(Calendar.DAY_OF_YEAR, -1). I deliberately use add rather than roll. add carries into the larger fields, so on 1 January yesterday becomes 31 December of the previous year, and isSameDay matches it correctly. roll would leave the year unchanged and produce a wrong "Yesterday" match one year off.

The time of day comes from formatTime. It reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12 so midnight and noon read as 12. It pads minutes below 10 with a leading zero and picks "AM" or "PM" from Calendar.AM_PM. That field is 0 or 1, so it indexes a two-entry DAY_PERIODS table declared next to MONTH_NAMES. Calendar.MONTH is zero-based for January, which matches the order of MONTH_NAMES exactly, so no offset is needed there.

Two examples, assuming a file last modified on 5 March 2014 at 15:07 local time. Viewed on 5 March 2014, formatTime sees HOUR 3, MINUTE 7 and AM_PM 1, so the text is "Today 3:07 PM". Viewed on 6 March, the cloned-and-decremented calendar falls on 5 March, so it reads "Yesterday 3:07 PM". Viewed on 1 June 2014, the month index is 2 and the day is 5, so it reads "March 5". Viewed in January 2015, the years differ and it reads "March 5, 2014". Today no date text is produced for any of these. Only the name and, for this file, a size such as "4 MBPJD" for a file of about 5,000,000 bytes are available.

The edge that needs care is an unknown time. File.lastModified() returns 0 when the file no longer exists or the time cannot be read. Formatting 0 would show a bogus date in 1970. So any value at or below 0 yields an empty string. The list stays the same length and in step with the names. That matters because the download folders can change between listDownloads and the moment the rows are built.

A timestamp in the future, for example after a clock change, is not today or yesterday. It falls into the month-and-day band, with the year if that differs. That is acceptable and needs no special case. Calendar.getInstance() uses the default time zone, which is right for a label shown to the user on the device. Under the usual Gregorian calendar the MONTH values match the table. A locale with a different default calendar would probably need a closer look, but that is out of scope here.

I do not add the "PJD" suffix to the dates. It is applied inside getFormattedSizes specifically to the size strings, and whatever reads the list probably strips or recognises it for that column only. Copying it onto dates would risk the date column being mistaken for sizes. The new builder therefore returns plain strings.

Nothing existing changes behaviour. formatFileSize, getFormattedSizes, getFileNames, createNullList, listDownloads and the conversion helpers keep their signatures and results. The callers that use listDownloads with folder types 0 and 1, toFileArray, toList and getListItemView compile and behave as before. The only shared addition is the DAY_PERIODS table next to MONTH_NAMES. The header comment needs to mention modification dates so it stays true.

A test should pin down several things. It should check the "Today h:mm AM/PM" form for a file touched just now. It should set a file's last-modified time to the previous calendar day and expect "Yesterday". It should check a date earlier in the current year for the bare "Month d" form, and a date in an earlier year for the ", yyyy" suffix. It should cover midnight showing as 12:xx AM and a single-digit minute being zero-padded. It should check that a missing file gives an empty string. Finally, getFormattedDates should return as many entries as its input, in the same order as getFileNames. Setting the time through File.setLastModified keeps these checks independent of when the test runs, except for the Today and Yesterday cases, which should compute their expected text from the current Calendar.

@@ -1,7 +1,7 @@
 /*
- * Helpers that list downloaded files, turn their names and sizes into the parallel lists a
- * download list shows, pull a host or domain out of a URL, and fetch a ListView row. The list
- * builders walk a List of File in order, so their outputs line up by position.
+ * Helpers that list downloaded files, turn their names, sizes and modification dates into the
+ * parallel lists a download list shows, pull a host or domain out of a URL, and fetch a ListView
+ * row. The list builders walk a List of File in order, so their outputs line up by position.
  */
 package selnoza.com.Miscleneous;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import selnoza.com.config.Constants;
@@ -22,6 +23,7 @@
 	static String[] MONTH_NAMES = { "January", "February", "March", "April",
         "May", "June", "July", "August", "September", "October", "November",
         "December" };
+	static String[] DAY_PERIODS = { "AM", "PM" };
 	
 	public static View getListItemView(int index, ListView listView) 
 	{
@@ -66,6 +68,65 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Describes when the file was last modified: "Today 3:07 PM" or "Yesterday 3:07 PM" for the
+	 * current and previous calendar day, "March 5" for earlier days of the current year, and
+	 * "March 5, 2014" for other years. Returns an empty string when the time is unknown.
+	 */
+	public static String formatFileDate(File file)
+	{
+		String date = "";
+		long modified = file.lastModified();
+		if(modified<=0)
+		{
+			return date;
+		}
+		Calendar fileDate = Calendar.getInstance();
+		fileDate.setTimeInMillis(modified);
+		Calendar now = Calendar.getInstance();
+		// add carries into the year, so on January 1st yesterday is December 31st of last year
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(fileDate, now))
+		{
+			date = "Today " + formatTime(fileDate);
+		}
+		else if(isSameDay(fileDate, yesterday))
+		{
+			date = "Yesterday " + formatTime(fileDate);
+		}
+		else
+		{
+			date = MONTH_NAMES[fileDate.get(Calendar.MONTH)] + " " + fileDate.get(Calendar.DAY_OF_MONTH);
+			if(fileDate.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
+			{
+				date += ", " + fileDate.get(Calendar.YEAR);
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Twelve-hour clock time such as "3:07 PM"; midnight and noon show as 12.
+	 */
+	static String formatTime(Calendar calendar)
+	{
+		int hour = calendar.get(Calendar.HOUR);
+		if(hour==0)
+		{
+			hour=12;
+		}
+		int minute = calendar.get(Calendar.MINUTE);
+		String minutes = minute<10 ? "0"+minute : String.valueOf(minute);
+		return hour + ":" + minutes + " " + DAY_PERIODS[calendar.get(Calendar.AM_PM)];
+	}
+	
+	static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String getHost(String url) 
@@ -189,6 +250,23 @@
 	}
 	
 	/**
+	 * Builds the modification date of each file in list order, so the result lines up with the
+	 * names and sizes; files with an unknown time get an empty string.
+	 */
+	public static ArrayList getFormattedDates(List list)
+	{
+		ArrayList res = new ArrayList();
+		
+		for(int i=0;i<list.size();i++)
+		{
+			File file = (File) list.get(i);
+			res.add(formatFileDate(file));
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Builds one null entry for each element of the input list.
 	 */
 	public static ArrayList createNullList(List list)
